The class that applies map screen updates is hard to read and risky to change. Its three actions are picked by bare numbers, the default zoom is spelled out more than once, tint resources and visibility values are raw integers, and the view binding is fetched and null-checked separately each time it is needed, twice in a row for the active location button. Make each action legible on its own, with every such value stated once and one place that obtains the binding. This is a readability rework: the constructor, the accepted action codes and all results must stay as they are.

The switch in invoke serves three unrelated jobs, and nothing in it says which is which. Case 0 casts the argument to Location2 and moves the camera, case 1 deals with the location button, and the default branch shows or hides the zoom controls. To learn that, I have to read each body. The numbers inside the bodies are just as mute: 16.0f appears twice in the camera code, the two tints are ten-digit resource integers, and the visibility is chosen between 0 and 8 with a comment to translate them.

The second source of noise is the binding. The branch for an active location button reads stopMapFragment._binding into one local, checks it, takes the drawable, then reads the same field into a second local and checks it again just to get the context of the same button. The inactive branch and the zoom controls each repeat the read and the check under yet another name. That makes four copies of one two-line idiom, and a reader has to compare them to be sure that none differs.

The third is the local called unit. It is declared at the top of invoke, yet only the camera case uses it, where both arms of an if and else assign the same Unit.INSTANCE before it is returned. The else arm exists for nothing except that assignment. Returning Unit.INSTANCE directly after the if says the same thing and matches what the other branches already do.

I want names for the values and one small accessor for the binding, with a second one on top of it for the location button, since both of its states need that button. The switch stays where it is. Moving every case into a method of its own is the obvious alternative, but it would relocate a lot of code that is already fine, such as the guarded launch, and the bodies are short enough once the repetition is gone.

Replacing the integer action with an enum or with three separate classes would read better still, but it changes the constructor. MapReadyCallback builds this object with 0, 1 and 2 for the zoomLevel, isLoading and errorMessage observers, so the integer parameter has to keep working. The action names can therefore be private: they explain the switch without asking anything of the callers.

I deliberately name only two of the codes. The zoom controls are handled by default, which means that 2 reaches them, but so does 7 or any other number. Introducing a case for 2 would force a decision about what the remaining codes do, and that would be a change of behaviour in a rework that promises none. A comment beside the names records that every other code belongs to the zoom controls.

For the camera, the comparison must keep its exact shape. With a current zoom of 15.5 the distance to 16 is 0.5, which is below 1, so 15.5 is passed on; that holds before and after. At 17.0 the distance is exactly 1.0, the strict comparison fails, and the camera goes to 16. Swapping the literals for named floats of the same value leaves both answers alone, and the default used in the comparison and the one used as the fallback can no longer drift apart.

For the button, I keep the two different colour sources. The active tint is a theme attribute resolved against the button's own context, while the inactive one is a colour resource fetched through the fragment's context. It is tempting to fold both into one helper with one context, but the two contexts may carry different themes, so I leave that difference visible at the call. Only the lookup of the button is shared.

Order matters a little here. In the active branch the guarded launch comes before the binding is touched, so a missing binding throws only after the loading job has been started. The accessor is called at the same point, after the launch, so that sequence holds. The order of getDrawable and getContext swaps, but both are plain getters on the same button and I see no effect from that. Since nothing holds the drawable in a local any more, its import goes, and the View import takes its place.

I considered reading the binding once at the top of invoke, or even in the constructor. Both are worse. At the top, the camera case would begin to throw when the binding is null, although it never looks at it today. In the constructor, the object would hold on to a binding that the fragment may since have dropped, because a fragment's views can probably go away before the fragment itself does. Fetching it on demand keeps the present timing.

The zoom controls keep their own strictness. A null value there is rejected by checkNotNull after the layout has been looked up, unlike in the button case, where null simply counts as not true. For false the present line passes 8 and the new one passes View.GONE, which is the same integer; for true it is 0 and View.VISIBLE. The comment that translated the numbers loses its purpose, so it should explain instead why the controls are gone rather than merely invisible.

A test should pin behaviour rather than structure. With a map host in place, I would check action 0 at zooms 15.5 and 17.0, expecting 15.5 and 16, and a null location, expecting no camera move and Unit. For action 1, true, false and null should give the active tint once and the inactive tint twice. For the zoom controls, codes 2 and 7 should behave alike, with true visible, false gone and null throwing. All of these should pass equally against the present code, which is the real proof that this is only a rework.

@@ -8,7 +8,7 @@
 package app.trip.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +24,18 @@
 import ui.MapFragmentBinding;
 
 public final class MapUiUpdater implements Fa.d_2 {
+    // Action codes. Every code not named here shows or hides the zoom controls.
+    private static final int ACTION_CENTER_CAMERA = 0;
+    private static final int ACTION_LOCATION_BUTTON = 1;
+
+    // Zoom used when centring, and the distance below which the current zoom is kept instead.
+    private static final float DEFAULT_ZOOM = 16.0f;
+    private static final float ZOOM_TOLERANCE = 1.0f;
+
+    // Location button tints: a theme attribute when active, a colour resource when not.
+    private static final int ACTIVE_TINT_ATTR = 2130903352;
+    private static final int INACTIVE_TINT_COLOR = 2131034192;
+
     public final int action;
     public final StopMapFragment fragment;
 
@@ -40,11 +52,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        int action = this.action;
         StopMapFragment stopMapFragment = this.fragment;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CENTER_CAMERA:
                 Location2 location2 = (Location2) obj;
                 // A null location leaves the camera alone but still returns Unit.
                 if (location2 != null) {
@@ -52,18 +62,15 @@
                     // Without a ready map host the update is dropped, not queued.
                     if (map != null) {
                         // Keep the current zoom when it is already close to the default of 16
-                        boolean nearDefaultZoom = Math.abs(map.getCameraLocation().zoom - 16.0f) < 1.0f;
+                        boolean nearDefaultZoom = Math.abs(map.getCameraLocation().zoom - DEFAULT_ZOOM) < ZOOM_TOLERANCE;
                         // Example: at zoom 15.5, |15.5−16| = 0.5 < 1, so 15.5 is kept. At zoom 12
                         // the gap is 4, so the camera moves to 16. Bearing and tilt are kept as
                         // they are.
-                        MapMarkers.moveCamera(map, location2, nearDefaultZoom ? map.getCameraLocation().zoom : 16.0f, map.getCameraLocation().bearing, map.getCameraLocation().tilt, true, null, 32);
+                        MapMarkers.moveCamera(map, location2, nearDefaultZoom ? map.getCameraLocation().zoom : DEFAULT_ZOOM, map.getCameraLocation().bearing, map.getCameraLocation().tilt, true, null, 32);
                     }
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case ACTION_LOCATION_BUTTON:
                 // Only Boolean.TRUE counts; false and null both take the else branch.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     MapViewModel viewModel = stopMapFragment.getViewModel();
@@ -71,35 +78,38 @@
                     if (viewModel.job == null) {
                         viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadingCollector(viewModel, null), 3);
                     }
-                    MapFragmentBinding binding = stopMapFragment._binding;
-                    Intrinsics.checkNotNull(binding);
-                    Drawable drawable = ((AppCompatImageButton) binding.buttonLocation).getDrawable();
-                    MapFragmentBinding contextBinding = stopMapFragment._binding;
-                    Intrinsics.checkNotNull(contextBinding);
-                    Context context = ((AppCompatImageButton) contextBinding.buttonLocation).getContext();
+                    AppCompatImageButton button = locationButton();
+                    Context context = button.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The colour is resolved from a theme attribute against the button's own
                     // context.
-                    drawable.setTint(ContextUtils.resolveAttrColor(2130903352, context));
+                    button.getDrawable().setTint(ContextUtils.resolveAttrColor(ACTIVE_TINT_ATTR, context));
                 } else {
                     // Inactive state takes its tint from a fixed colour resource through the
                     // fragment's context instead.
-                    MapFragmentBinding inactiveBinding = stopMapFragment._binding;
-                    Intrinsics.checkNotNull(inactiveBinding);
-                    ((AppCompatImageButton) inactiveBinding.buttonLocation).getDrawable().setTint(ColorUtils.getColor(2131034192, stopMapFragment.requireContext()));
+                    locationButton().getDrawable().setTint(ColorUtils.getColor(INACTIVE_TINT_COLOR, stopMapFragment.requireContext()));
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
-                MapFragmentBinding zoomBinding = stopMapFragment._binding;
-                Intrinsics.checkNotNull(zoomBinding);
-                LinearLayout linearLayout = (LinearLayout) zoomBinding.viewZoomControls;
+                LinearLayout linearLayout = (LinearLayout) requireBinding().viewZoomControls;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "viewZoomControls");
                 // Unlike action 1, a null value throws here instead of counting as false.
                 Intrinsics.checkNotNull(bool);
-                // 0 is View.VISIBLE and 8 is View.GONE, so hidden controls take no layout space.
-                linearLayout.setVisibility(bool.booleanValue() ? 0 : 8);
+                // GONE rather than INVISIBLE, so hidden controls take no layout space.
+                linearLayout.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Read from the fragment on every call, never kept; throws if the fragment has no binding.
+    private MapFragmentBinding requireBinding() {
+        MapFragmentBinding binding = this.fragment._binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private AppCompatImageButton locationButton() {
+        return (AppCompatImageButton) requireBinding().buttonLocation;
+    }
 }
